The roster log constants hold three separate status vocabularies: file, task and business. The same code means different things in each, and task codes are not in life-cycle order. Every page that shows a file row or a task therefore has to work out for itself which tab a file belongs on, which business status it corresponds to, and whether a task is still running. Those decisions belong next to the codes. Each caller should be able to ask for them directly, and missing or unknown codes should be handled safely. None of the existing constant values may change.

Right now the interface contains only string and int constants. The header comment makes the main risk clear: "1" means success as a file status, finished as a task status and executing as a business status. The task status comment adds a second trap. ENDING is "3" while END is "2", so comparing the codes numerically gives the wrong order. The knowledge needed to use these codes correctly is written down only in comments. Any page that wants to put a file on the right tab or decide whether a task is done has to repeat the mapping by hand, and each copy is a new chance to mix up the vocabularies.

Since the interface is the one place where all three vocabularies and the tab keys are defined together, I want it to carry that mapping itself as static methods. On Java 8 or later an interface can declare static methods, and the project probably already targets that. Existing implementors and static importers keep working unchanged. Every constant keeps its name and value, so anything compiled against the interface sees the same inlined values as before.

I also considered an enum per vocabulary. That would be cleaner in isolation, but the stored values are plain strings and every existing caller compares against these String constants. An enum would mean a parallel set of names plus conversion both ways, which is a much bigger change than the gap calls for. Static helpers that accept and return the same strings avoid all of that.

The first helper, tabOfFileStatus, sits right after the tab keys. It returns TAB_SUCCESS for VAL_FILE_STATUS_SUCCESS, TAB_FAIL for VAL_FILE_STATUS_FAIL and TAB_UNEXE for VAL_FILE_STATUS_UNEXECUTED. Everything else falls back to TAB_ALL. That covers executing files, which have no tab of their own among these keys, and it also covers unknown codes and null. The helper refers to the file status constants declared further down, which is fine in a method body because forward-reference rules apply only to field initialisers.

Next to the file status constants I add isFileStatusFinal. It is true only for success or fail. Executing "0" and unexecuted "-1" are not final, and neither is anything unknown. The comment above those constants already warns that "-1" sorts before "0". A check based on ordering, such as treating anything at or above "1" as final, happens to work today but depends on exactly the kind of code coincidence this file warns against. An explicit pair of equality tests does not.

The task status block gets two helpers. isTaskRunning is true for VAL_TASK_STATUS_ING and VAL_TASK_STATUS_ENDING. isTaskStopped is true for VAL_TASK_STATUS_FINISHED and VAL_TASK_STATUS_END. Take task status "3" as an example. Compared as numbers against END "2", it looks like it comes after the end. With the new lines, isTaskRunning("3") is true and isTaskStopped("3") is false, which matches what ending means. Task status "1" gives isTaskStopped true and isTaskRunning false. A code outside the four gives false from both, so a caller can detect an unknown code rather than misclassify it. I also extend the comment on that block to point to the two helpers. It already says numeric comparison is wrong, and now it says what to use instead.

After the business status constants I add bizStatusOfFileStatus. It maps file "0" to BIZ_STATUS_ING "1", "-1" to BIZ_STATUS_UNEXE "2", "1" to BIZ_STATUS_SUCCESS "3" and "2" to BIZ_STATUS_FAIL "4". BIZ_STATUS_PART_SUCCESS has no single-file counterpart, because partial success only makes sense for a whole log. The method therefore never returns it, and it returns null for an unknown code or null input. I chose null over a default such as executing because a made-up status would be silently stored or displayed as if it were real. The method's comment says this explicitly.

Every comparison puts the constant on the left, as in VAL_FILE_STATUS_SUCCESS.equals(fileStatus). That makes null input safe without a separate guard. A switch on a String would throw on null, so I use if-chains in the two methods that return a String. The file uses tab indentation and Javadoc block comments for its members, and the new methods follow that style.

The header comment currently says that all values are compile-time constants, so callers inline them. That stays true of the constants, but it would now be misleading about the interface as a whole. I extend it to say that the static helpers translate a code into its tab, business status or task phase, and that they are ordinary calls which are not inlined. A change to a helper then takes effect without recompiling callers, which is different from a change to a constant.

A test should pin every mapped code and the fallbacks. For tabOfFileStatus, "1", "2" and "-1" should give "tabsuccess", "tabfail" and "tabpageap", and "0" and null should give "taball". For bizStatusOfFileStatus, "0", "-1", "1" and "2" should give "1", "2", "3" and "4", and "5" and null should give null. For isTaskRunning, "0" and "3" should be true and "1", "2" and null false, with isTaskStopped the mirror image for "1" and "2". For isFileStatusFinal, only "1" and "2" should be true.

@@ -4,7 +4,8 @@
  * are separate enumerations stored as strings, so the same value means different things in each:
  * "1" is success as a file status, finished as a task status and executing as a business status.
  * All values are compile-time constants, so callers inline them and must be recompiled when one
- * changes.
+ * changes. The static helpers beside them translate a code into its tab, its business status or
+ * its task phase; they are ordinary calls and are not inlined.
  */
 package kd.wtc.wts.common.constants.roster;
 
@@ -42,6 +43,24 @@
 	String TAB_UNEXE = "tabpageap";
 
 	/**
+	 * Returns the tab on which a file with the given file status is listed: success and fail files
+	 * have their own tabs, unexecuted files the unexecuted tab, and any other code, including
+	 * executing, unknown codes and null, only the all tab.
+	 */
+	static String tabOfFileStatus(String fileStatus) {
+		if (VAL_FILE_STATUS_SUCCESS.equals(fileStatus)) {
+			return TAB_SUCCESS;
+		}
+		if (VAL_FILE_STATUS_FAIL.equals(fileStatus)) {
+			return TAB_FAIL;
+		}
+		if (VAL_FILE_STATUS_UNEXECUTED.equals(fileStatus)) {
+			return TAB_UNEXE;
+		}
+		return TAB_ALL;
+	}
+
+	/**
 	 * Suffix for label control keys.
 	 */
 	String LBL_SUFFIX = "lbl";
@@ -63,6 +82,14 @@
 	String VAL_FILE_STATUS_SUCCESS = "1";
 	String VAL_FILE_STATUS_FAIL = "2";
 	String VAL_FILE_STATUS_UNEXECUTED = "-1";
+
+	/**
+	 * Tells whether a file status is final, that is success or fail; executing, unexecuted,
+	 * unknown codes and null are not final.
+	 */
+	static boolean isFileStatusFinal(String fileStatus) {
+		return VAL_FILE_STATUS_SUCCESS.equals(fileStatus) || VAL_FILE_STATUS_FAIL.equals(fileStatus);
+	}
 	/**
 	 * 任务状态枚举值
 	 */
@@ -70,12 +97,29 @@
 	String VAL_TASK_STATUS_ING = "0";
 	/**
 	 * Task status values are not in life-cycle order: ENDING is "3" while END is "2", so comparing
-	 * codes numerically does not give their order.
+	 * codes numerically does not give their order; use isTaskRunning and isTaskStopped to tell
+	 * the phase of a task.
 	 */
 	String VAL_TASK_STATUS_FINISHED = "1";
 	String VAL_TASK_STATUS_ENDING = "3";
 	String VAL_TASK_STATUS_END = "2";
 
+	/**
+	 * Tells whether a task status means the task is still running, either executing or ending.
+	 * Unknown codes and null give false.
+	 */
+	static boolean isTaskRunning(String taskStatus) {
+		return VAL_TASK_STATUS_ING.equals(taskStatus) || VAL_TASK_STATUS_ENDING.equals(taskStatus);
+	}
+
+	/**
+	 * Tells whether a task status means the task has stopped, either finished or ended.
+	 * Unknown codes and null give false.
+	 */
+	static boolean isTaskStopped(String taskStatus) {
+		return VAL_TASK_STATUS_FINISHED.equals(taskStatus) || VAL_TASK_STATUS_END.equals(taskStatus);
+	}
+
 
 	/**
 	 * 业务状态枚举值：执行中
@@ -97,6 +141,27 @@
 	 * 业务状态枚举值：部分成功
 	 */
 	String BIZ_STATUS_PART_SUCCESS = "5";
+
+	/**
+	 * Maps a file status to the business status with the same meaning: executing to executing,
+	 * unexecuted to unexecuted, success to success and fail to fail. Partly successful has no
+	 * file status counterpart and is never returned; an unknown code or null gives null.
+	 */
+	static String bizStatusOfFileStatus(String fileStatus) {
+		if (VAL_FILE_STATUS_ING.equals(fileStatus)) {
+			return BIZ_STATUS_ING;
+		}
+		if (VAL_FILE_STATUS_UNEXECUTED.equals(fileStatus)) {
+			return BIZ_STATUS_UNEXE;
+		}
+		if (VAL_FILE_STATUS_SUCCESS.equals(fileStatus)) {
+			return BIZ_STATUS_SUCCESS;
+		}
+		if (VAL_FILE_STATUS_FAIL.equals(fileStatus)) {
+			return BIZ_STATUS_FAIL;
+		}
+		return null;
+	}
 	/**
 	 * 业务状态字段key
 	 */
